When a subclass of ExtendedDataProvider breaks its contract, the failures are hard to trace. A null page from getPojosByRange ends in a bare NullPointerException with no message. A null record passed to getKey fails the same way. A null key from getPojoKey, or a negative count from getPojoRowCount, is passed on silently to the table.

Each of these cases should fail at once, with a message that names the subclass, the method at fault and what was expected. Null results and negative counts should be reported as illegal state. The documentation should state these rules.

ExtendedDataProvider is an adapter. Subclasses supply plain pojos through a handful of abstract methods. The base class wraps each pojo in a Record and hands it to the RichFaces DataProvider contract. Whenever a subclass returns something unusable, the error shows up deep inside the base class or later in the table component, and it carries no hint of which provider or method caused it.

In getItemsByRange, a comment says that getPojosByRange must not return null, but nothing enforces it. If it does return null, the very next line calls list.size() and throws a NullPointerException with no message. The stack trace points at the base class rather than the subclass. For example, a provider returning null for getItemsByRange(0, 10) today gives only "NullPointerException at ExtendedDataProvider.getItemsByRange". The developer has to work out that their own getPojosByRange is the culprit.

getKey has two weak spots. A null record fails on item.getPojo() with the same message-less NullPointerException. A null key from getPojoKey is returned as is. A null key cannot identify a row, and the existing comment in getKey already requires that keys be accepted by getPojoByKey. Passing null through just moves the failure to wherever the key is next used, which is probably somewhere inside the table's row handling and far from its cause.

getRowCount forwards whatever getPojoRowCount produces. A negative count has no meaning for a paged table. If a provider returns -1 today, the table receives -1 and misbehaves in ways that say nothing about the count.

I want every one of these contract breaks detected at the boundary, where the base class calls the subclass. The messages should all be built the same way: the runtime class name of the concrete provider, the method involved, what it returned and what was expected. A small private helper that joins getClass().getName(), a dot and the method name keeps the four messages consistent. It also means the subclass is named even when the throw happens in inherited code. Using the runtime class matters here, because the interesting name is the concrete provider, not ExtendedDataProvider.

For the exception types, a null page, a null key and a negative count are all results the subclass produced, not arguments the caller passed. That makes IllegalStateException the fitting choice. The null record in getKey is different: the caller passed it. There I keep NullPointerException, which is what callers get today, and add a message. Anyone catching or expecting the current type for that case is not surprised. The other three cases change type or start throwing at all, and the task states that openly.

One alternative is to tolerate the bad values: treat a null page as an empty list, clamp a negative count to zero, and so on. That would hide real bugs in providers. A null page is usually a missed branch in a query method, and quietly showing an empty table would make it look like a data problem. The class already documents the null-page rule as a requirement, so failing loudly matches the intent. Wrapping exceptions thrown by the subclass methods themselves is another option. I leave those alone: they already carry their own stack traces, and changing their types would affect callers for no gain.

Some things I deliberately leave unchanged. getColumns keeps its documented behaviour, where a null result from createColumns is simply retried on the next call. Providers that never use the table tag may rely on that, and turning it into an error would break them. getItemByKey also stays as it is, since its comment explicitly allows a null pojo to produce a Record. The same goes for null elements inside a page, which transformToRecord already accepts. The order and size guarantee of getItemsByRange stays as well. I only move that guarantee into the surviving comment, because the "must not return null" part now lives in the check and the javadoc.

The documentation has to match the enforcement. The class javadoc gains a short paragraph saying that contract breaks are reported as IllegalStateException naming the subclass and method. The @return lines of getPojoKey, getPojoRowCount and getPojosByRange each state their rule: non-null key, non-negative count, and a non-null list, with an empty list for an empty page. That way a subclass author sees the rule before running into the exception.

Two examples with the new code. A provider whose getPojosByRange returns null for getItemsByRange(0, 10) now gets an IllegalStateException whose message begins with its own class name, followed by ".getPojosByRange(0, 10) returned null; return an empty list when the range holds no pojos". A provider whose getPojoRowCount returns -1 gets an IllegalStateException containing ".getPojoRowCount returned -1; the row count must not be negative". A provider returning 3, as the example person provider does, still gets 3 back from getRowCount unchanged.

For getKey with a record whose pojo maps to a null key, the message names getPojoKey, prints the pojo through string concatenation and says that every pojo needs a non-null key that getPojoByKey accepts. String concatenation renders a null pojo as "null", so building the message cannot itself fail on a null pojo. A record whose pojo has a real key, like the one round-tripped in the existing list model test, returns exactly the same key as before.

Tests should pin down each new path. A stub provider that returns null from getPojosByRange should make getItemsByRange throw IllegalStateException, with the stub's class name and the range in the message. A stub returning -1 from getPojoRowCount should make getRowCount throw, and a stub returning 0 should still give 0, since the bound is "less than zero". A stub returning null from getPojoKey should make getKey throw IllegalStateException. getKey(null) should throw NullPointerException with a non-null message. The existing person tests for range, columns, key round trip and row count should pass untouched.

@@ -7,6 +7,12 @@
 
 /**
  * Extended version of DataProvider.
+ * <p>
+ * The abstract methods form a contract with this class. When a subclass breaks it, for example by
+ * returning a null page of pojos, a null key or a negative row count, the methods here throw an
+ * {@link IllegalStateException} whose message names the subclass and the method at fault, instead
+ * of failing later without a hint of the cause.
+ * </p>
  *
  * @param <T>
  *          The pojo type.
@@ -56,14 +62,16 @@
    *
    * @param pojo
    *          pojo
-   * @return The pojo key.
+   * @return The pojo key. Must not be null, because a null key cannot identify a row;
+   *         getKey(Record) reports a null key as an error.
    */
   protected abstract Object getPojoKey(T pojo);
 
   /**
    * This method used by getRowCount(). Must override if you use paging.
    *
-   * @return Count of all pojos.
+   * @return Count of all pojos. Must not be negative; getRowCount() reports a negative count as an
+   *         error.
    */
   protected abstract int getPojoRowCount();
 
@@ -74,7 +82,8 @@
    *          The first row in pagination.
    * @param endRow
    *          The last row in pagination.
-   * @return The pojos of the actual page.
+   * @return The pojos of the actual page. Must not be null; return an empty list when the page
+   *         holds no pojos.
    */
   protected abstract List<T> getPojosByRange(int firstRow, int endRow);
 
@@ -89,8 +98,12 @@
    * @return The {@link Record} list.
    */
   public List<Record<T>> getItemsByRange(final int firstRow, final int endRow) {
-    // getPojosByRange must not return null. The records keep its order and size.
+    // The records keep the order and size of the list returned by getPojosByRange.
     List<T> list = getPojosByRange(firstRow, endRow);
+    if (list == null) {
+      throw new IllegalStateException(describe("getPojosByRange(" + firstRow + ", " + endRow + ")")
+          + " returned null; return an empty list when the range holds no pojos");
+    }
     List<Record<T>> result = new ArrayList<Record<T>>(list.size());
     for (T pojo : list) {
       result.add(transformToRecord(pojo));
@@ -102,11 +115,25 @@
   public Object getKey(final Record<T> item) {
     // The key comes from the wrapped pojo, so getPojoKey must return keys that getPojoByKey
     // accepts.
-    return getPojoKey(item.getPojo());
+    if (item == null) {
+      throw new NullPointerException(describe("getKey(Record)")
+          + " received a null record; the key can only be taken from a record's pojo");
+    }
+    Object key = getPojoKey(item.getPojo());
+    if (key == null) {
+      throw new IllegalStateException(describe("getPojoKey") + " returned null for pojo "
+          + item.getPojo() + "; every pojo needs a non-null key that getPojoByKey accepts");
+    }
+    return key;
   }
 
   public int getRowCount() {
-    return getPojoRowCount();
+    int count = getPojoRowCount();
+    if (count < 0) {
+      throw new IllegalStateException(describe("getPojoRowCount") + " returned " + count
+          + "; the row count must not be negative");
+    }
+    return count;
   }
 
   /**
@@ -127,4 +154,15 @@
     record.setFields(transformToFields(pojo));
     return record;
   }
+
+  /**
+   * Names the concrete provider and one of its methods for error messages.
+   *
+   * @param method
+   *          The method that broke its contract.
+   * @return The runtime class name of this provider, a dot and the method.
+   */
+  private String describe(final String method) {
+    return getClass().getName() + "." + method;
+  }
 }
